The A-class report fetch can leave the screen hanging and can hand out stale data. If the server's OK reply carries data that does not parse as an A-class report, the parse error escapes the reply handler. Neither onSuccess nor onFailure is called, and the previous report stays in aobrcModel. After an error reply, the field also still holds the report from an earlier fetch.

Every fetch should end in a callback, with a readable message when the data is malformed. aobrcModel should never keep an older report once a newer reply has failed.

Today getAobrc builds its request and, in the OK handler, looks up its own reply with getResponse. It assigns the result of JSONObject.parseObject(response.getData(), AobrcModel.class) straight into the public aobrcModel field. It then calls onSuccess when the model is non-null and onFailure("数据为空") otherwise. The error handler only looks up the matching error reply and passes its message to onFailure. It never touches aobrcModel.

Two problems follow. The first is parseObject itself. fastjson signals malformed input by throwing JSONException, which is a runtime exception, and nothing in handleResponse catches it. Because the throw happens before the assignment finishes, aobrcModel is not updated. Control also never reaches the if/else, so neither callback fires. The exception probably ends up inside ConnHy's dispatch code, and the ViewCallBack waits forever. The second problem is the field's lifetime. The activity keeps one manager, calls getAobrc, and reads aServiceManager.aobrcModel afterwards. Any path that does not overwrite the field leaves the report from a previous fetch there. Today those paths are the error reply and the parse exception. Someone reading the field after a failed refresh sees old data as if it were current.

Take two examples. Suppose the OK reply's data is text that is not a JSON object for AobrcModel, such as a bare word. parseObject probably throws JSONException. Today the exception leaves handleResponse, no callback runs, and aobrcModel keeps whatever it held. With the fix, the exception is caught, aobrcModel is null, and the view gets onFailure("数据格式错误"). For the second example, a first fetch succeeds and stores model M, then a second fetch gets an error reply with message "x". Today the view gets onFailure("x") while aobrcModel is still M. With the fix, the view still gets onFailure("x"), and aobrcModel is null.

I want the fix to live in this class, because this class owns both the parse and the field. One could let callers wrap their reads, or have the activity clear the field before each fetch. But the field is public state of the manager, and its meaning should be settled here: after any reply, it reflects that reply or nothing. So the OK handler sets aobrcModel to null before parsing. It then parses inside a try that catches JSONException, reports "数据格式错误" through onFailure, and returns. The existing null check keeps handling a parse that yields null, still with "数据为空". The error handler of getAobrc also sets aobrcModel to null before reporting the server's message.

I catch JSONException specifically rather than Exception. The goal is to turn the parser's own failure into a callback, not to swallow unrelated faults in this handler or in the caller's onSuccess. The catch wraps only the parse call. An exception thrown from inside onSuccess therefore still propagates as before, and it is never reported a second time as onFailure. The import for com.alibaba.fastjson.JSONException sits next to the existing JSONObject import, from the same library the file already uses.

I use a new message rather than reusing "数据为空". A reply that carries malformed data is different from an empty one, and whoever shows the message to the user or reads it while debugging should be able to tell the two apart. The existing message keeps its current meaning and text.

Some edge cases. A null or empty data string probably makes parseObject return null without throwing, so it still ends in onFailure("数据为空"), as today. The success path is unchanged apart from the field being null for a moment before it is assigned. Since the assignment and the onSuccess call happen in the same handler, a caller that reads the field after onSuccess sees the new model exactly as before. I leave removeAobrcData alone. It neither parses nor touches the field, and whether a deletion should invalidate the cached report is a separate decision. I also do not change how a missing matching reply is handled, since that is outside this task.

The comments need to follow the behaviour. The class header says the fetch stores the parsed reply in aobrcModel. The field's doc says it is set on every OK reply to whatever the parse yields. Both become incomplete once error replies and parse failures clear the field, so I reword them. They should say the field is cleared at the start of every reply and stays null after any failure.

A test should give getAobrc an OK reply whose data cannot be parsed and check that onFailure fires exactly once with "数据格式错误", that onSuccess does not fire, and that aobrcModel is null. A second test should run a successful fetch, then one that gets an error reply, and check that the field is null afterwards while the error message still reaches onFailure unchanged. A third test should confirm that a valid reply still sets the model before onSuccess.

@@ -3,11 +3,14 @@
  * server interface and its parameters, queues it on a new ConnHy, and starts it with the caller's
  * ViewCallBack and a ModelCallback that turns the reply into onSuccess or onFailure. The fetch
  * stores the parsed reply in the public aobrcModel field, so callers read that field after
- * onSuccess fires. The delete changes no state. In both methods the error reply is matched back to
+ * onSuccess fires; the field is cleared on every reply, so an error reply or data that cannot be
+ * parsed leaves it null rather than holding an older report, and a parse error is reported through
+ * onFailure. The delete changes no state. In both methods the error reply is matched back to
  * its request by interface name, and its message goes to onFailure.
  */
 package com.dalbevex.cjsw.Manager.hydrometry;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dalbevex.cjsw.Model.Hydrometry.AobrcModel;
 import com.galbenia.Base.BaseManager;
@@ -21,8 +24,9 @@
 
 public class HydrometryAServiceManager extends BaseManager {
     /**
-     * Set on every OK reply of getAobrc to whatever the parse yields, which may be null; read it
-     * only after onSuccess.
+     * Cleared to null at the start of every reply of getAobrc and set on an OK reply to whatever
+     * the parse yields, which may be null; it stays null after an error reply or data that cannot
+     * be parsed. Read it only after onSuccess.
      */
     public AobrcModel aobrcModel;      //A类报文数据
 
@@ -40,7 +44,17 @@
                 // getResponse is given this request's interface name to pick its reply out of the
                 // list.
                 YCResponse response = getResponse(request.getInterfaceName(), respListOK);
-                aobrcModel = JSONObject.parseObject(response.getData(), AobrcModel.class);
+                // Drop the previous reply first so a failed parse never leaves an older model
+                // behind for callers to read.
+                aobrcModel = null;
+                try {
+                    aobrcModel = JSONObject.parseObject(response.getData(), AobrcModel.class);
+                } catch (JSONException e) {
+                    // Data that is not a valid A-class report is reported as a failure instead of
+                    // escaping the callback and leaving the view waiting.
+                    viewCallBack.onFailure("数据格式错误");
+                    return;
+                }
                 // A null model is reported as a failure with the empty-data message rather than as
                 // success.
                 if (aobrcModel != null) {
@@ -53,6 +67,9 @@
 
             @Override
             public void handleErrorResponse(List<YCResponse> respListError) {
+                // An error reply leaves no current data, so the model from an earlier fetch is
+                // cleared before the failure is reported.
+                aobrcModel = null;
                 YCResponse resp = getResponse(request.getInterfaceName(), respListError);
                 viewCallBack.onFailure(resp.getMsg());
             }
